The transaction query builder has three problems.

First, building a query with pastDays set wipes the start and end dates from the builder itself. Turning pastDays off afterwards does not bring the date range back.

Second, every query built shares the builder's list objects. Changing the builder or the caller's lists later silently alters queries that were already built.

Third, the list criteria can only be set by handing over a whole list.

Wanted:
- Building should leave the builder untouched.
- Each built query should be independent.
- Callers should be able to add single transaction types, statuses, card types, POS entry sources and optional fields with addTransactionType, addTransactionStatus, addCardType, addPosEntrySource and addOptionalField.

Today createQueryCriteria handles pastDays by assigning null to the startDate and endDate fields of the builder before calling the constructor. The existing comment admits it: the dates are cleared on the builder itself, and they stay null even if setPastDays(null) is called before the next build. The else branch assigns null to pastDays when it is already null, so it does nothing at all. The result is that building is not a read-only operation. A caller who reuses a builder, for instance to flip between "last 7 days" and an explicit range, loses the range the moment a pastDays query is built.

Take a builder with setStartDate("2024-01-01"), setEndDate("2024-01-31") and setPastDays(7). Building it today gives a query with pastDays 7 and null dates, and the builder's startDate and endDate fields are now null. After setPastDays(null) and a second build, the second query has null pastDays and null dates, which is an unbounded query rather than January.

The cause is that the method writes to fields when it only needs different values for one call. I will read startDate and endDate into locals, null the locals when pastDays is non-null, and pass the locals to the constructor.

With that, the first build still gives pastDays 7 and null dates. The second build gives null pastDays with "2024-01-01" and "2024-01-31", because the fields were never touched. The rule that pastDays wins over a date range in the query is unchanged. The comment above the block now describes the builder as untouched and gives the example of the range returning.

The second weakness is aliasing. The five list fields, transactionTypes, transactionStatuses, optionalFields, cardTypes and posEntrySources, are passed straight into the TransactionQuery constructor. The comment in includeOptionalFields says TransactionQuery keeps that same reference, and the comment above the constructor call says two builds from one builder share the builder's lists. A query built, queued and then followed by builder.transactionTypes.add(...) would pick up that type after the fact. I want each built query to own its lists. That means each of the five arguments becomes a copy, and a list that was never set stays null.

Mapping null to null matters. The existing comment says fields never set are passed as null, and the query probably treats a null list as "no filter" while an empty list could mean something else on the server. So the copy must not turn null into an empty list.

I will put this in a small private static generic helper, copyOf, that returns null for null and a new ArrayList otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A shallow copy is enough here. The elements are TransactionStatus, TransactionType, CardType, POSEntrySource and TransactionQuery.OptionalTransactionHistoryField. These are constants-style types, and the nested one is probably an enum too, so there is nothing mutable inside them to share.

The third gap is convenience. A builder exists to offer meaningful setters, yet a caller who wants "sales that were voided or declined" must build their own list first. I will add one adder per list field: addTransactionType, addTransactionStatus, addCardType, addPosEntrySource and addOptionalField. Each returns the builder like the setters do, and each is placed right after the matching setter so the pairs sit together.

The key design choice is how an adder treats a list the caller handed in through the setter. Appending to that list in place would be wrong twice over. It would mutate the caller's object behind their back. It would also throw UnsupportedOperationException whenever the caller passed Arrays.asList or Collections.singletonList, which are exactly the short forms people use for these filters. So each adder goes through a second helper, append. That helper makes a fresh ArrayList from the current list, or an empty one when the field is null, adds the value, and stores the new list on the field.

One consequence of append is worth stating. After an add, the builder no longer follows later changes to a list that was passed to the setter earlier. Given the isolation the rest of this work aims for, I think that is the behaviour people expect.

Mixing the two forms works naturally. setTransactionTypes(Arrays.asList(SALE)) followed by addTransactionType(REFUND) leaves the builder with a two-element ArrayList, SALE then REFUND, and the caller's fixed-size list unchanged. Calling a setter after adds replaces everything, as a setter should.

I considered the alternatives the code suggests. Making every setter store a defensive copy would also isolate the builder, but it changes what the setters do today for no gain once the build step copies. Keeping the old mutate-on-build behaviour and only adding copies would leave the surprising date loss in place. Initialising the list fields to empty ArrayLists would make the adders trivial, but it would change every unset filter from null to empty in the built query, contradicting the "passed as null" contract. Copying at build time and appending into a fresh list at add time touches the least and keeps null meaning "not set".

Edge cases to settle. A null passed to an adder is stored as a null element, consistent with the setters, which pass values through without checks. An empty list set through a setter is copied as an empty list, not collapsed to null. Calling createQueryCriteria twice now yields two queries whose lists are distinct objects but equal in content.

includeSubmerchantTransactions is still passed through without a default, and the constructor comment about that stays as it is. The comment in includeOptionalFields currently claims TransactionQuery keeps the same reference, which becomes false, so I will rewrite it. It should say the list is stored by reference on the builder only and copied into each query. The comment in setPastDays, saying a non-null value makes createQueryCriteria drop the dates whatever the setter order, is still true of the query.

A test should pin down several things. The date example above: after a build with pastDays set, the builder's startDate and endDate fields are still set, and a second build with pastDays null carries them. Adding to the builder's transactionTypes after a build leaves the built query's list unchanged. Two builds produce non-identical but equal list objects. Unset lists arrive as null. Finally, addTransactionType after setTransactionTypes(Arrays.asList(...)) neither throws nor modifies the caller's list, and it keeps insertion order.

@@ -5,6 +5,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,33 +134,33 @@
      */
     public TransactionQuery createQueryCriteria() {
 
-        // pastDays takes precedence over a date range. When it is set, startDate and endDate are
-        // cleared on the builder itself, not just in the result. For example, pastDays 7 with a
-        // startDate gives a query with pastDays 7 and null dates. The builder keeps those null
-        // dates even if setPastDays(null) is called before the next build.
+        // pastDays takes precedence over a date range. When it is set, the query is built with
+        // null start and end dates, but the builder keeps the dates it was given. For example,
+        // pastDays 7 with a startDate gives a query with pastDays 7 and null dates, and calling
+        // setPastDays(null) before the next build brings the date range back.
+        String queryStartDate = startDate;
+        String queryEndDate = endDate;
         if(pastDays!=null){
-            startDate=null;
-            endDate=null;
-        }
-        else{
-            pastDays = null;
+            queryStartDate=null;
+            queryEndDate=null;
         }
 
         // Arguments are positional and must follow the 27-argument constructor's order. Many
         // neighbours share a type, so a swap compiles unnoticed. Fields never set are passed as
         // null. Unlike the shorter TransactionQuery constructors, this path does not turn a null
-        // includeSubmerchantTransactions into false. Building twice from one builder gives queries
-        // that share the builder's list objects.
-        return new TransactionQuery(transactionTypes,
+        // includeSubmerchantTransactions into false. Each built query receives its own copies of
+        // the builder's lists, so later changes to the builder or to the lists handed to it do
+        // not reach queries that were already built.
+        return new TransactionQuery(copyOf(transactionTypes),
                 pastDays,
                 pageSize,
                 pageNumber,
-                startDate,
-                endDate,
+                queryStartDate,
+                queryEndDate,
                 clerkId,
                 invoiceId,
-                transactionStatuses,
-                optionalFields,
+                copyOf(transactionStatuses),
+                copyOf(optionalFields),
                 transactionID,
                 transactionGuid,
                 customerName,
@@ -169,11 +170,11 @@
                 lastFourDigitsOfCard,
                 invoiceAmountInCents,
                 transactionNote,
-                cardTypes,
+                copyOf(cardTypes),
                 merchantInvoiceId,
                 transactedBy,
                 authCode,
-                posEntrySources,
+                copyOf(posEntrySources),
                 includeSubmerchantTransactions,
                 batchNumber,
                 orderNumber);
@@ -186,9 +187,20 @@
      * @return the transaction query builder
      */
     public TransactionQueryBuilder includeOptionalFields(List<TransactionQuery.OptionalTransactionHistoryField> optionalFields) {
-        // The list is stored by reference, and TransactionQuery keeps that same reference. Later
-        // changes to the list show up in queries already built.
+        // The list is stored by reference on the builder only. Each built TransactionQuery gets
+        // its own copy, so later changes to the list do not show up in queries already built.
         this.optionalFields = optionalFields;
+        return this;
+    }
+
+    /**
+     * Adds an optional field to the optional fields list
+     *
+     * @param optionalField the OptionalTransactionHistoryField to add
+     * @return the transaction query builder
+     */
+    public TransactionQueryBuilder addOptionalField(TransactionQuery.OptionalTransactionHistoryField optionalField) {
+        this.optionalFields = append(this.optionalFields, optionalField);
         return this;
     }
 
@@ -233,6 +245,17 @@
      */
     public TransactionQueryBuilder setCardTypes(List<CardType> cardTypes) {
         this.cardTypes = cardTypes;
+        return this;
+    }
+
+    /**
+     * Adds a card type to the list of card types
+     *
+     * @param cardType the card type to add
+     * @return the transaction query builder
+     */
+    public TransactionQueryBuilder addCardType(CardType cardType) {
+        this.cardTypes = append(this.cardTypes, cardType);
         return this;
     }
 
@@ -406,6 +429,17 @@
     }
 
     /**
+     * Adds a POS entry source to the list of POS entry sources
+     *
+     * @param posEntrySource the POS entry source to add
+     * @return the transaction query builder
+     */
+    public TransactionQueryBuilder addPosEntrySource(POSEntrySource posEntrySource) {
+        this.posEntrySources = append(this.posEntrySources, posEntrySource);
+        return this;
+    }
+
+    /**
      * Sets the start date
      *
      * @param startDate the start date
@@ -473,6 +507,17 @@
     }
 
     /**
+     * Adds a transaction status to the list of transaction statuses
+     *
+     * @param transactionStatus the transaction status to add
+     * @return the transaction query builder
+     */
+    public TransactionQueryBuilder addTransactionStatus(TransactionStatus transactionStatus) {
+        this.transactionStatuses = append(this.transactionStatuses, transactionStatus);
+        return this;
+    }
+
+    /**
      * Sets the transaction type
      *
      * @param transactionTypes the transaction type
@@ -482,4 +527,32 @@
         this.transactionTypes = transactionTypes;
         return this;
     }
+
+    /**
+     * Adds a transaction type to the list of transaction types to query
+     *
+     * @param transactionType the transaction type to add
+     * @return the transaction query builder
+     */
+    public TransactionQueryBuilder addTransactionType(TransactionType transactionType) {
+        this.transactionTypes = append(this.transactionTypes, transactionType);
+        return this;
+    }
+
+    /**
+     * Copies a list so a built query does not share it with the builder. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /**
+     * Returns a new list holding the given values followed by the added value. The given list,
+     * which may be fixed-size or owned by the caller, is never modified.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> updated = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        updated.add(value);
+        return updated;
+    }
 }
